When new recommendations arrive while the shopper has already scrolled sideways, the horizontal list swaps all its cells but does nothing about where it is scrolled to. The shopper can end up in the middle of a different set of products, with the first recommendations out of sight. The list should go back to its beginning when the products up to and including the first visible one have changed. If those are the same and in the same order, the scroll position must be left alone, so that a repeated or merely extended result does not disturb browsing.

Each emission replaces all product cells, and the module hands the whole new list to the adapter through updateDataSet. Right after that it emits on updatedSubject so that the host re-reads isVisible. Nothing between those two steps considers the scroll position. The layout manager knows only positions, not products, so it will probably stay at the same index and show whatever product now happens to be there.

Say the list holds A, B, C, D, E, F and the shopper has scrolled until D, at position 3, is the first visible cell. Now G, A, B, C, D, E arrives. Under the present lines the adapter takes the six new cells and the list most likely stays at position 3, which is now C, while G sits unseen off the leading edge. With the new lines I compare the first four products, G, A, B, C against A, B, C, D, find them different, and send the list to position 0, where G is.

Always jumping to the start would be simpler, but it would be a nuisance. The products come with a cache flag, so a cached result followed by a fresh one with the same content is probably common, and a shopper who has begun to scroll should not be thrown back by it. Comparing the complete lists would be better, yet still too eager: if A, B, C, D, E, F becomes A, B, C, D, E, F, H, everything up to D is unchanged and the new product only lengthens the tail. So I compare just the prefix that ends with the first visible product. In that case it is A, B, C, D on both sides and nothing moves.

I also considered leaving the cells alone when the products are equal, which would avoid the question for repeated results. That is riskier. The item view models are wired with applySubscriptions, and those subscriptions are probably tied to the appearance, so cells kept from an earlier one might no longer react. Replacing the cells as today and deciding only about the scroll position keeps that part as it is. Following D to its new index is another possibility, but it would still hide G, which is exactly what the shopper should get to see.

To compare, I need the products behind the current cells, so the view model remembers them in shownProducts as a list copy. I keep that across onDisappearing, because the view model holds on to the adapter and the layout manager too, and a shopper who returns to the screen should get the same treatment. The order of steps matters: I read the first visible position before updateDataSet, while the laid out cells still match the remembered products, and scroll after it. Both happen before updatedSubject fires, so the host is still told last.

There are a few edges. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and then there is no position to give up, so no scroll is requested. If the new list is shorter than the prefix, for example only A, B while D is first visible, the two prefixes differ in length and the list goes to the start. An empty result in the same situation also counts as changed, which is harmless with no cells to show. If the first cell is only partly scrolled away and its product changes, the zero offset lines the new first cell up with the edge.

The comparison relies on equality of the product type. If that type compares by identity, every freshly created product counts as changed, and a repeated result would send a scrolled list back to the start. That still has to be checked. For callers nothing needs adapting: the generated factory goes on passing the same five constructor arguments, and RootViewModel goes on calling onAppearing and onDisappearing as before.

A test should lay the list out, scroll to position 3, and then emit a list with a new first product, an identical list, one extended at the end, and one with two products. It should expect position 0 for the first and last of these and an unmoved list for the other two. It should also pin that an emission before the first layout requests no scroll, and that updated still fires once per emission, after the adapter has the new cells.

@@ -2,6 +2,8 @@
  * Fills a horizontal list of recommended products from prudsysDataProvider while the module is on
  * screen. Each emission replaces all product cells: old item view models are disposed, new ones
  * are created through the factory and wired with applySubscriptions, and the adapter is updated.
+ * If the products up to and including the first visible one have changed, the list goes back to
+ * its start; otherwise the scroll position is left alone.
  * The module then emits updated so the host re-reads isVisible, and forwards the products with
  * their cache flag to the inherited productListUpdateSubject. Visibility depends only on whether
  * the adapter currently holds items.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.valdalix.android.R
 import de.valdalix.android.blue.factories.BlueItemViewModelFactory
 import de.valdalix.android.blue.model.ProductDependencies
@@ -46,6 +49,10 @@
     override val updated: Observable<Unit>
         get() = updatedSubject
 
+    // The products behind the cells in the adapter, in display order. Kept across onDisappearing,
+    // because the adapter and the layout manager outlive a single appearance as well.
+    private var shownProducts: List<*> = emptyList<Any>()
+
     override fun onAppearing() {
         subscribeViewModelOnAppearingDisposables()
     }
@@ -67,7 +74,16 @@
                         productsCells.add(DefaultModuleItem<ViewDataBinding>(blueItemViewModel, R.layout.main_vertical_stretched_products_cell))
                     }
 
+                    // Decided before updateDataSet, while the laid out cells still belong to
+                    // shownProducts.
+                    val newProducts = products.toList()
+                    val backToStart = isScrollPositionOutdated(newProducts)
+
                     itemAdapter.updateDataSet(productsCells)
+                    shownProducts = newProducts
+                    if (backToStart) {
+                        layoutManager.scrollToPositionWithOffset(0, 0)
+                    }
                     // Signals after updateDataSet so that isVisible, which reads currentItems,
                     // already sees the new cells.
                     updatedSubject.onNext(Unit)
@@ -85,4 +101,19 @@
      */
     override val isVisible: Boolean
         get() = itemAdapter.currentItems.isNotEmpty()
+
+    /**
+     * True if the products from the start of the list up to and including the first visible one
+     * differ between shownProducts and newProducts. Changes further along the list do not count,
+     * because they leave the visible position meaningful.
+     */
+    private fun isScrollPositionOutdated(newProducts: List<*>): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position to give up.
+            return false
+        }
+        val prefixSize = firstVisible + 1
+        return newProducts.take(prefixSize) != shownProducts.take(prefixSize)
+    }
 }
